A subtest keeps its content as labelled items, but subclasses can only read the first value of a label or overwrite or append that first item. A label that occurs more than once cannot be read or rewritten as a whole. No item can be taken out again short of rebuilding the full list by hand. Subtests need full item editing by label: check whether a label is present, read all its values, replace them all, and remove one or all of them. Existing reads and writes must behave exactly as before, and the stored encoding must not change.

Today every item access goes through `getSubTestItems`, which decodes `data` with `SubtestItem.parse` and returns a fresh list. `setSubTestItems` re-encodes a whole list with `SubtestItem.format`. On top of these two sit only `getItemValue` and `setItemValue`. The first scans in stored order and returns the value of the earliest item whose key equals the label, or null. The second decodes, replaces the earliest matching item in place or appends a new one at the end, and encodes the list again. That is the whole item API a subclass has.

The gap follows from the storage model. A label may occur more than once, and the comment on `getItemValue` admits that with duplicate labels the earliest one wins. Nothing lets a subclass see or touch the later ones. There is also no removal at all. Once an item is appended it stays, unless the subclass fetches the list, filters it itself and hands it back to `setSubTestItems`. Every subclass that wants that would rewrite the same loop over keys. The class header and the class javadoc say this class owns the item encoding and that subclasses give named access on top of it, so the missing operations belong here.

Take stored items a=1, b=5, c=3, b=6. Today `getItemValue("b")` gives "5", and "6" can only be reached by walking `getSubTestItems` by hand. `setItemValue("b", "7")` yields a=1, b=7, c=3, b=6, so the second b survives untouched. No call yields a=1, c=3.

I want a small set of protected operations beside the two that exist. A presence check answers whether a label occurs. A multi-value reader returns the values of all items with a label in stored order, and an empty list when there are none. A multi-value writer replaces all items of a label by one item per given value. A single removal drops the first item of a label and returns its value. A bulk removal drops all items of a label and returns how many went. With these, the example gives [5, 6] for the values of b. Removing the first b returns "5" and leaves a=1, c=3, b=6. Removing all b returns 2 and leaves a=1, c=3. Setting b to 7, 8 leaves a=1, b=7, b=8, c=3.

For the writer, I need to decide where the new items go. Appending them at the end would be simplest, but `setItemValue` keeps the position of an existing item, and subclasses probably rely on item order for display. So the new items take the place of the first existing item of that label, in the given order. Any later items of the label disappear. If the label is missing, the new items are appended after all existing ones, as `setItemValue` does. An empty value list then works as a removal of the label, which keeps the writer total.

The writer computes that position before removing anything. Every item before the first match lacks the label, so removing matches never shifts them, and the position stays valid for inserting afterwards. If nothing was removed and no values are given, nothing changes. In that case I return without writing, so `data` is not re-encoded for a no-op.

The removals follow the same rule: they write back only when something was actually removed. Re-encoding an unchanged list would probably give the same text, but not touching `data` at all is the safer promise. Removing the last remaining item leaves an empty list. The field comment on `data` already says that an empty list formats to null, so a subtest emptied by removal returns to the same "no items" state as a new one. No new representation appears.

The scan for a label now exists in several places, so I pull it into one private static helper. It returns the index of the first item with the label at or after a start index, or -1. `getItemValue` and `setItemValue` then use it instead of their own loops. Their behaviour stays exactly the same: same stored-order scan, same `label.equals(item.getKey())` test, same null result for a missing label, same replace-in-place or append. The comment about the earliest one winning and about label not being null stays true, since the helper still calls equals on the label. Passing the start index lets the multi-value reader step from one match to the next without a second loop style.

A second private helper removes all items with a label from a decoded list and counts them. It walks backwards so that removing an item does not shift the ones still to be checked. A forward index loop would skip the element that slides into a removed slot. An iterator would also work, but would need another import for a single loop. The bulk removal and the writer share this helper.

All new writing operations mutate the decoded list with `remove` and indexed `add`. `setItemValue` already calls `add` and `set` on the list from `getSubTestItems`, so `SubtestItem.parse` probably returns a resizable list such as an ArrayList. I rely on that just as the existing code does, instead of copying the list first. The multi-value reader builds its own result list, which needs the `java.util.ArrayList` import.

One subclass overrides `setSubTestItems` as public, and the new methods write through `setSubTestItems` just like `setItemValue`. So such an override still sees every write. The methods stay protected, like the existing single-value accessors, because the subclasses are meant to expose named accessors. `getSubTestItems` and `setSubTestItems` keep their signatures, and copying a subtest by handing its item list over still works unchanged.

There is one edge case to state plainly. The single removal returns null both when no item matched and when the removed item had a null value. This mirrors `getItemValue`, which has the same ambiguity. The presence check resolves it where it matters. Null labels remain unsupported, consistent with the existing comment. A null value list for the writer is not a supported input either. The caller passes an empty list to clear a label.

The stored format does not change. Every write still goes through `SubtestItem.format` on a full list, and every read through `SubtestItem.parse`. Saved reports and exported data therefore read the same, and nothing on the import and export side needs to change. I also extend the header comment and the class javadoc: labels may repeat, single-value accessors act on the first item of a label, and the multi-value ones act on all of them.

A test should pin down the example above. On a=1, b=5, c=3, b=6, the values of b are [5, 6]. Removing the first b returns "5" and leaves a=1, c=3, b=6. Removing all b returns 2 and leaves a=1, c=3. Setting b to 7, 8 gives a=1, b=7, b=8, c=3. Setting a missing label d to 9 appends d=9, and setting b to an empty list removes both b items. Removing a missing label returns null or 0 and leaves the encoded text identical. Removing the only item leaves `getSubTestItems` empty. It should also check that `getItemValue` and `setItemValue` give exactly what they gave before, including replacing only the first of two duplicates.

@@ -3,7 +3,8 @@
  * attachments, and stores its labelled items as one encoded text in data. Every item access goes
  * through SubtestItem.parse and SubtestItem.format, so reading yields a fresh list and writing
  * replaces the whole text. Valuation changes are recorded through addHistoryItem into the owning
- * test's history, and rights are checked through that test.
+ * test's history, and rights are checked through that test. Labels may repeat: items can be read,
+ * replaced, appended and removed one by one or as all items sharing a label.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -11,6 +12,7 @@
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 import de.vw.exam.client.report.datamodel.model.TimedEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,8 @@
 /**
  * A subtest of a test. Its content is a list of labelled items (see {@link SubtestItem}) stored
  * in the text property "data"; the subclasses give named access to the items of their kind.
+ * A label may occur more than once; the single-value accessors act on its first item, the
+ * multi-value ones on all its items.
  */
 public abstract class Subtest extends TimedEntity {
 
@@ -108,12 +112,29 @@
     protected String getItemValue(String label) {
         // Scans in stored order, so with duplicate labels the earliest one wins; label must not be
         // null, as equals is called on it.
-        for (SubtestItem item : getSubTestItems()) {
-            if (label.equals(item.getKey())) {
-                return item.getValue();
-            }
-        }
-        return null;
+        List<SubtestItem> items = getSubTestItems();
+        int index = indexOfItem(items, label, 0);
+        return index < 0 ? null : items.get(index).getValue();
+    }
+
+    /**
+     * @return whether an item with the given label exists
+     */
+    protected boolean hasItem(String label) {
+        return indexOfItem(getSubTestItems(), label, 0) >= 0;
+    }
+
+    /**
+     * @return the values of all items with the given label in their order, empty if there is none
+     */
+    protected List<String> getItemValues(String label) {
+        List<SubtestItem> items = getSubTestItems();
+        List<String> values = new ArrayList<String>();
+        for (int index = indexOfItem(items, label, 0); index >= 0;
+                index = indexOfItem(items, label, index + 1)) {
+            values.add(items.get(index).getValue());
+        }
+        return values;
     }
 
     /**
@@ -123,16 +144,67 @@
         // Works on a decoded copy and re-encodes the full list once; e.g. setting "b" to 2 on
         // items a=1, b=5 yields a=1, b=2 with order kept.
         List<SubtestItem> items = getSubTestItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (label.equals(items.get(i).getKey())) {
-                items.set(i, new SubtestItem(label, value));
-                setSubTestItems(items);
-                return;
-            }
-        }
-        // A missing label is appended after all existing items.
-        items.add(new SubtestItem(label, value));
+        int index = indexOfItem(items, label, 0);
+        if (index < 0) {
+            // A missing label is appended after all existing items.
+            items.add(new SubtestItem(label, value));
+        } else {
+            items.set(index, new SubtestItem(label, value));
+        }
         setSubTestItems(items);
+    }
+
+    /**
+     * Replaces all items with the given label by one item per value. The new items take the place
+     * of the first existing one, or are appended if the label is missing; an empty list removes
+     * the label.
+     */
+    protected void setItemValues(String label, List<String> values) {
+        // e.g. setting "b" to 7, 8 on items a=1, b=5, c=3, b=6 yields a=1, b=7, b=8, c=3.
+        List<SubtestItem> items = getSubTestItems();
+        int position = indexOfItem(items, label, 0);
+        if (position < 0) {
+            position = items.size();
+        }
+        // Items before position do not carry the label, so removing shifts none of them.
+        int removed = removeAllItems(items, label);
+        if (removed == 0 && values.isEmpty()) {
+            return;
+        }
+        for (String value : values) {
+            items.add(position++, new SubtestItem(label, value));
+        }
+        setSubTestItems(items);
+    }
+
+    /**
+     * Removes the first item with the given label.
+     *
+     * @return the value of the removed item, null if there is none
+     */
+    protected String removeItem(String label) {
+        List<SubtestItem> items = getSubTestItems();
+        int index = indexOfItem(items, label, 0);
+        if (index < 0) {
+            return null;
+        }
+        String value = items.remove(index).getValue();
+        setSubTestItems(items);
+        return value;
+    }
+
+    /**
+     * Removes all items with the given label.
+     *
+     * @return the number of removed items
+     */
+    protected int removeItems(String label) {
+        List<SubtestItem> items = getSubTestItems();
+        int removed = removeAllItems(items, label);
+        if (removed > 0) {
+            setSubTestItems(items);
+        }
+        return removed;
     }
 
     /**
@@ -152,4 +224,34 @@
     protected ReportModelEntity getRightsParent() {
         return test;
     }
+
+    /**
+     * @return the index of the first item with the given label at or after start, -1 if there is
+     *         none
+     */
+    private static int indexOfItem(List<SubtestItem> items, String label, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (label.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all items with the given label from the list.
+     *
+     * @return the number of removed items
+     */
+    private static int removeAllItems(List<SubtestItem> items, String label) {
+        int removed = 0;
+        // Walks backwards so removals do not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (label.equals(items.get(i).getKey())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
